A preset takes a default for a key only while that key is absent. Once a user has changed a setting, the default is gone from the preset's point of view, and nothing can bring it back short of repeating the value at the call site or throwing away everything stored.

Let a preset put a single setting, or all settings that were given a default, back to that default. Settings without a default must keep what is stored, and asking for one of them should tell the caller that nothing was done. Supplying defaults must go on working exactly as today.

The three default setters share one shape: they ask getPrefs() whether the key is there, and call the matching put method only if it is not. That is right for seeding a fresh preferences file, but the value passed in is used for that one check and then dropped. If the key is already present, the call leaves no trace at all.

So the information needed for a reset does reach the class, usually early in an instance's life, and is simply not kept. GlobalPreset passes a preview background colour and a landscape flag this way, and ModulePreset passes an anchor. To offer a way back, a subclass would have to repeat each key and value in a second place, and the two lists would drift apart as soon as somebody changed one of them.

Take the anchor. ModulePreset calls setDefaultString with "pref_module_anchor" and "5". Suppose the user has since stored "2". Today another call with "5" finds the key, skips putString, and the setting stays "2". With the new lines that call still leaves "2" in place, but the instance now knows "5", and resetToDefault("pref_module_anchor") writes "5" and returns true. For a key that never had a default, say "pref_module_location" if nobody seeds it, the same method returns false and writes nothing.

I keep the defaults in a map inside the instance rather than in the preferences file. Storing them next to the settings would add keys to saved data that exists on devices, and would leave stale defaults behind when a later release picks a different number. The price is that an instance can only reset what it has been told about itself. The presets probably supply their defaults while they are being constructed, which makes that harmless, but it is worth checking that none of them does it only on first run.

Simply overwriting through the default setters with some force argument would not help much, because the caller would still need to know the value. Deleting the whole file goes too far in the other direction: it also loses every setting that has no default, such as a location the user picked. Working from the remembered keys touches only settings that have somewhere to go back to.

When the same key is given two defaults, I let the first one count. That matches what the store does on a fresh file: the first call writes, the second finds the key and does nothing. If 10 is supplied for an int key and then 20, the stored value ends up as 10 today, so a reset should give 10 as well and not 20. It also means a default computed from the device, like the landscape flag, is the one from the first call on that instance, not one worked out again at reset time.

The map has to hold strings, ints and booleans, so its values are Object and the reset picks the put method by type. Only the three setters feed it, through a private helper, so nothing else can turn up there. The type matters: writing an int default back as a string would make a later getInt fail with a ClassCastException. A null string default falls through to putString, just as it does now when the key is absent, and the containsKey check keeps it distinct from a key with no default.

Writing through putString, putInt and putBoolean instead of opening an editor of my own means a reset behaves like any other change made by this class, including the logging that the class comment promises. The cost is one queued write per key when everything is reset. For a handful of settings that is acceptable, and the put methods use apply, so the caller does not wait for the disk. I use a LinkedHashMap so that the keys are written in the order they were first supplied, which keeps the log readable.

Nothing changes for existing callers. The contains check and the write inside each setter stay as they are, and remembering the value happens before them without touching the store. The field is initialised in the base class, so it is ready before any subclass constructor body runs. One thing to confirm is that no subclass already declares a method with one of the new names. The class comment and the one on the setters should both mention that defaults are now remembered.

A test should pin down a reset for each of the three types after the value has been changed, and also when the key was already stored before the default was supplied, since that is the case where nothing is written today. It should check that an unknown key returns false and keeps its stored value, that resetting everything leaves such a key alone, and that the first of two defaults wins.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named by the subclass through getPrefsName, with typed
  * getters, write-once defaults and logged writes. Every access calls getPrefs again, so the name
  * must stay the same for an instance. The put methods queue their writes with apply, while commit
- * runs an empty edit through the synchronous commit call and returns its result.
+ * runs an empty edit through the synchronous commit call and returns its result. An instance also
+ * remembers the defaults it is given, so that keys can be put back to them later; the defaults
+ * themselves are not saved in the file.
  */
 package org.qualevik.zwlib.preset;
 
@@ -10,11 +12,18 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.qualevik.zwlib.util.Logger;
 
 public abstract class BasePreset {
     private Context context;
+
+    /**
+     * The defaults given to this instance by key, each a String, an Integer or a Boolean.
+     */
+    private final Map<String, Object> defaults = new LinkedHashMap<String, Object>();
 
     public BasePreset(Context context) {
         this.context = context;
@@ -35,23 +44,64 @@
 
     /**
      * Writes only when the key is absent, so a value already stored is kept, even an empty string
-     * or a zero.
+     * or a zero. The default is remembered in both cases, see resetToDefault.
      */
     public void setDefaultString(String key, String value) {
+        rememberDefault(key, value);
         if (!getPrefs().contains(key)) {
             putString(key, value);
         }
     }
 
     public void setDefaultInt(String key, int value) {
+        rememberDefault(key, value);
         if (!getPrefs().contains(key)) {
             putInt(key, value);
         }
     }
 
     public void setDefaultBoolean(String key, boolean value) {
+        rememberDefault(key, value);
         if (!getPrefs().contains(key)) {
             putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Puts the key back to the default given to this instance, whatever is stored now. Returns
+     * false and writes nothing when the key was given no default.
+     */
+    public boolean resetToDefault(String key) {
+        if (!defaults.containsKey(key)) {
+            return false;
+        }
+        Object value = defaults.get(key);
+        if (value instanceof Integer) {
+            putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            putBoolean(key, (Boolean) value);
+        } else {
+            putString(key, (String) value);
+        }
+        return true;
+    }
+
+    /**
+     * Puts every key that was given a default back to it, in the order the keys were first given
+     * one. All other keys keep what is stored.
+     */
+    public void resetAllToDefaults() {
+        for (String key : defaults.keySet()) {
+            resetToDefault(key);
+        }
+    }
+
+    /**
+     * The first default of a key counts, as it is the one that an empty file would receive.
+     */
+    private void rememberDefault(String key, Object value) {
+        if (!defaults.containsKey(key)) {
+            defaults.put(key, value);
         }
     }
 
